The asynchronous school-list demo's `asyncListSchool` returns as soon as the handshake request is queued. Control goes back to `main`, and on to any caller, before the handshake, login or list step has run. Whoever runs the demo cannot rely on the school list having been printed when the method returns. When server verification fails, the chain also stops silently.

The method should return only once the chain has reached an end: the list printed, a step failed, or a bounded wait expired. When it ends without a result, it should say so on standard error. Successful output stays unchanged.

Today `asyncListSchool` builds the handshake proxy with `async(true)`, calls `handshake.hello(handshakeReq)` inside a try block, and falls off the end. Its own comment says the handshake result arrives through the registered callback rather than from this call. So the method's return means only "the first request has been handed over", not "the demo has run". The login proxy is built inside the handshake callback, and the school proxy inside the login callback. The only place the list becomes visible is `System.out.println(sl)` in the innermost `onSuccess`, which runs on some callback thread at an unknown later time.

That is a real flaw in what this class is for. It is a runnable demonstration whose whole point is the printed list, and the program knows of it through a check that expects the `GET /talrorel_api_common/school/list` request and a printed list starting with `[{id=1001, schoolNm=北京市第四中学}`. Anything that invokes the demo and then looks at its output is racing the callback chain. Whether the JVM even stays alive long enough after `main` returns depends on how the HTTP client's worker threads are set up, which is probably, but not certainly, non-daemon. A demo should not depend on that.

The chain has several ends, not one. It can succeed in the list callback. It can stop when `SecurityUtil.verifyServer` returns false, where the code currently just skips the `if` body and returns. Or it can hit a `BusException` in any of the three catch blocks around `hello`, `login` and `list`, each of which only prints a stack trace.

My plan is a single `CountDownLatch` with a count of one, declared final next to `clientGreeting` and `sessionKey` so the nested anonymous callbacks can capture it the way they already capture those two values. Each of those ends counts it down: the list success after printing, an added `else` branch after the verification check, and each of the three catch blocks. After the `hello` call the method waits on the latch.

I considered making the steps synchronous instead, by dropping `async(true)`. That would change what the demo demonstrates, which is exactly the callback chaining. I also considered calling `System.exit` from the last callback. That would kill any harness that runs the demo in-process, and it still leaves the failure paths hanging.

The wait has to be bounded. The adapters are built only with `onSuccess` overrides. A transport failure or a non-success reply probably goes through whatever failure handling `OkhttpCallbackAdapter` has by default, and that code cannot reach the latch. Rather than assume an override point I can't confirm exists, I use `await(timeoutSeconds, TimeUnit.SECONDS)` with a local value of 30. When it returns false I print a line to `System.err` saying the chain did not finish within that many seconds. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallow it, since the method has nothing useful left to do.

For the verification branch I also print a short line to standard error saying the server could not be verified and no login was sent. That makes the silent stop visible without touching standard output. The existing comment above the `if` stays accurate: no login is built or sent, and the flow ends there. The comment on the `hello` call needs a mention that the method now waits below. The comment on `school.list` about the result arriving in the list callback stays true. The two new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, next to the existing `java.util.List`.

Here are two runs. In the successful case under the present lines, `main` calls `asyncListSchool` and `hello` queues the handshake. The method returns within milliseconds with nothing printed, and the list line appears later, if at all, after the login and list round trips. Under the new lines the same run blocks in `await` until the list callback has printed `[{id=1001, schoolNm=北京市第四中学}...]` and counted down. `main` then returns with the output already written, and standard output is identical to before. In the second case `verifyServer` returns false. Today the method has long since returned and nothing ever shows. Now the `else` branch writes its notice to standard error and counts down, and the method returns right after.

There are a few edge cases. If `hello` throws `BusException` synchronously, its catch counts down and `await` returns immediately, so there is no needless 30-second stall. Because the latch starts at one, a second countdown from an unexpected path is harmless. If the login or list request fails through the adapter's own failure path, the method now returns after 30 seconds with the timeout notice instead of returning immediately with nothing. That is the intended trade.

A test should pin down that standard output contains the list line by the time `asyncListSchool` returns, with no sleeping in the test. With a server whose reply fails verification, the method should return promptly and write nothing to standard output. I am not touching the unused `GenericType` value or the request parameters; changing the parameters would change what the list callback receives and so what gets printed.

@@ -28,6 +28,8 @@
 import com.talrorel.sdk.utils.SecurityUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -57,6 +59,11 @@
         // Generated before any request, so the login handshake code and the session's md5 key
         // later come from this same value.
         final String sessionKey = SecurityUtil.genSessionKey();
+
+        // Counted down once by whichever step ends the chain (the printed list, a failed
+        // verification or a BusException), so this method can wait for the asynchronous
+        // callbacks instead of returning before any of them has run.
+        final CountDownLatch finished = new CountDownLatch(1);
 
         IHandshake handshake = new TalrorelServiceBuilder<>(IHandshake.class).handler(handler).async(true)
                 .registerCallback(new OkhttpCallbackAdapter<HandshakeRequest, HandshakeResponse>("hello") {
@@ -99,6 +106,7 @@
                                                         @Override
                                                         public void onSuccess(Call call, Response bResponse, List<SimpleSchoolListResponse> sl) {
                                                             System.out.println(sl);
+                                                            finished.countDown();
                                                         }
                                                     })
                                                     .build();
@@ -116,6 +124,7 @@
                                                 school.list(param);
                                             } catch (BusException e) {
                                                 e.printStackTrace();
+                                                finished.countDown();
                                             }
                                         }
                                     }).build();
@@ -124,17 +133,35 @@
                                 account.login(authReq);
                             } catch (BusException e) {
                                 e.printStackTrace();
+                                finished.countDown();
                             }
+                        } else {
+                            // Nothing further will run, so say why and release the wait.
+                            System.err.println("Server could not be verified; login was not sent");
+                            finished.countDown();
                         }
                     }
                 }).build();
 
         try {
             // Starts the chain; with async(true), the handshake result arrives through the
-            // registered callback rather than from this call.
+            // registered callback rather than from this call, so the method waits below until
+            // the chain has ended.
             handshake.hello(handshakeReq);
         } catch (BusException e) {
             e.printStackTrace();
+            finished.countDown();
+        }
+
+        // Failures handled only inside the callback adapters never reach the latch, so the
+        // wait is bounded rather than open-ended.
+        final long timeoutSeconds = 30;
+        try {
+            if (!finished.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                System.err.println("School list chain did not finish within " + timeoutSeconds + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
